When a script behind the bridge asks for the load options data or for a diagnostic event's string tags, it always receives the entire JSON object or the entire map, even if it needs one value. Anything extra in the argument list is silently ignored. Let the caller optionally give a name as the second argument for these two reads and get back only the value stored under it, or null when nothing is stored there. Calls that pass just the object, or a null name, must keep returning the whole thing. A second argument that is not a string counts as a wrong type.

Two of the reads in extract differ from their neighbours in what they hand back. Case 6 returns getData() of the UnityAdsLoadOptions in element 0, and case 9 returns getStringTagsMap() of the DiagnosticEvent in element 0. Both results are keyed containers, while the placement id in case 8 or the game id in case 7 is a single value. A caller who wants one option or one tag has to take the container across the bridge and then find a way to look inside it there. Both cases read only element 0, so a name supplied in the list today has no effect at all.

The argument list is the natural place for the name. The class comment already describes setter cases that take a second value from element 1, so using that position for an optional name fits how the list is used. The kind number stays what it is and so does the signature of extract, which means nobody who builds one of these readers has to change anything. Only a list with a non-null second element gets different treatment.

The other route is to give the narrowed reads their own kind numbers. I decide against it for two reasons. It would mean two numbers for what is really the same property, and whoever assigns kinds to bridge entries would have to register both. It would also claim integers that now mean something else or fall somewhere else in the switch, and I would have to check every place that constructs a reader first. An optional argument avoids that question altogether.

The rule for the name is the same in both cases, so it belongs in one small private helper, entryName, which returns null when the list has fewer than two elements and otherwise casts element 1 to String. Null then has a single meaning, namely that the whole property is wanted, whether the element is absent or present but null. That keeps a list such as an event followed by null on today's result. An empty string is not special; it is looked up like any other name.

For example, take load options whose data is {"objectId":"a1"} and kind 6. With a list holding only the options, the present line returns the whole JSONObject, and the new lines return the same. With the options followed by "objectId", the present line still returns the whole object, whereas the new lines return "a1". For kind 9 and an event whose tags are reason=timeout, the event followed by "reason" gives the full map now and "timeout" afterwards, and the event followed by "state" gives the full map now and null afterwards.

Missing names deserve a deliberate choice. On JSONObject I use opt instead of get, because get throws a checked JSONException for an absent name, which extract does not declare and which would make an unset option look like a failure. Map.get already answers null for an absent tag, so both reads behave alike. One subtlety remains on the JSON side: a value stored explicitly as JSON null comes back as JSONObject.NULL, not as Java null. I leave that alone, since it is what the object really holds and it lets a caller tell the two situations apart.

Wrong types follow the convention written at the top of extract, where a bad element raises ClassCastException and nothing catches it. So a number as the second element now fails, where before it was ignored. I would rather have that than quietly return the whole container to someone who evidently tried to ask for one value. Existing bridge calls probably pass only the object for these two kinds, but it still has to be checked that none sends a stray second argument, because a stray string would now narrow the result.

Beyond the two cases, the file needs imports for JSONObject and Map, and the class comment should mention that cases 6 and 9 accept an optional name. A test should pin down, for each of the two kinds, that a one-element list and a list with a null second element both return the complete container, that a known name returns its value, that an unknown name returns null, and that a non-string second element throws ClassCastException.

@@ -3,8 +3,10 @@
  * passed in the argument list, so one class can serve many bridge entries. The extract method
  * switches on that integer. Most cases cast element 0 to a banner, ad object, load options,
  * diagnostic event, view holder or wrapper and return one property of it. Setter cases take the
- * new listener from element 1 and return null. Cases 7, 11 and 12 ignore the list and read
- * process-wide values, and case 13 maps a category name to a WebViewEventCategory constant.
+ * new listener from element 1 and return null. Cases 6 and 9 return a whole keyed property, or
+ * only the value stored under the name in element 1 when the list carries one. Cases 7, 11 and
+ * 12 ignore the list and read process-wide values, and case 13 maps a category name to a
+ * WebViewEventCategory constant.
  */
 package ads.bridge;
 
@@ -21,7 +23,10 @@
 
 import app.dispatch.Dispatcher;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class AdPropertyReader implements Extractor {
     /**
@@ -43,6 +48,19 @@
      */
     public AdPropertyReader(BaseCommandExecutor blockExecutor, int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reads the optional name in element 1 that narrows a keyed property to one value. Returns
+     * null, meaning the whole property is wanted, when the list ends before element 1 or holds
+     * null there. An element that is not a String throws ClassCastException, like any other
+     * element of the wrong type in extract.
+     */
+    private static String entryName(ArrayList arrayList) {
+        if (arrayList.size() < 2) {
+            return null;
+        }
+        return (String) arrayList.get(1);
     }
 
     @Override
@@ -64,13 +82,23 @@
             case 5:
                 return ((AdObject) arrayList.get(0)).getLoadOptions();
             case 6:
-                return ((UnityAdsLoadOptions) arrayList.get(0)).getData();
+                {
+                    JSONObject data = ((UnityAdsLoadOptions) arrayList.get(0)).getData();
+                    String name = entryName(arrayList);
+                    // opt answers null for a name that is not set, where get would throw.
+                    return name == null ? data : data.opt(name);
+                }
             case 7:
                 return ClientProperties.getGameId();
             case 8:
                 return ((DiagnosticEventRequestOuterClass.DiagnosticEvent) arrayList.get(0)).getPlacementId();
             case 9:
-                return ((DiagnosticEventRequestOuterClass.DiagnosticEvent) arrayList.get(0)).getStringTagsMap();
+                {
+                    Map<String, String> tags = ((DiagnosticEventRequestOuterClass.DiagnosticEvent) arrayList.get(0)).getStringTagsMap();
+                    String name = entryName(arrayList);
+                    // A tag the event does not carry reads as null.
+                    return name == null ? tags : tags.get(name);
+                }
             case 10:
                 // Hands back the tracking token as a byte array through toByteArray, not the token
                 // object itself.
